Passing a KeHuBaiFang_2List record through a Parcel depends on two hand-kept sequences of 35 statements staying in exactly the same order. One line moved, dropped or inserted on only one side puts values into the wrong fields without any error, and the class comments have to warn about it. Make each value travel under its own field name, so that statement order no longer matters and a slip can affect only the field it concerns. Round trips must give the same values as now, including nulls. It is fine for the parceled form to change and grow somewhat.

The record has 35 string fields, and today writeToParcel sends them as 35 bare writeString calls. The Parcel constructor takes them back with 35 bare readString calls. Nothing in the parcel says which string is which. The only link between a written value and the field it lands in is its position, and that position is maintained by hand in two places.

As the lines stand the two sequences agree, so there is no wrong value to repair. The weakness is what happens on the next change to the record. Every value is a String, so the compiler cannot object to a mismatch, and readString hands over whatever comes next. The comment above the writes admits this: it calls the order a contract and describes how swapping two lines would swap their contents.

Take a record with CusNo "C01", FullName "North Depot" and CusName "Depot". With the present lines it is written as those three strings in that order and read back correctly. If someone moves the FullName write below the CusName write and leaves the constructor alone, the record comes back with FullName "Depot" and CusName "North Depot". Nothing fails, and the two values look plausible enough to reach a screen.

A dropped line is worse. Suppose the constructor loses its ReturnDate read and the record holds ReturnDate "2017-05-02" and Content "Call back". Content then receives "2017-05-02", CusQuestion receives "Call back", and every later field takes its predecessor's value, up to ReturnDateEnd, which gets what was written for IfKaoHe. One slip damages everything after it.

The class already owns what is needed to remove the dependency. Each public String constant holds the exact spelling of one field, so CUSNO is "CusNo" and KEHUMANYIDU is "KeHuManyidu". I can put every value into an android.os.Bundle under its constant, write that single Bundle to the parcel, and have the constructor look each value up by the same constant. Bundle belongs to the platform and is built to travel inside a Parcel, so this needs one import and no new helper.

With the new lines the first example gives FullName "North Depot" and CusName "Depot" however the putString lines are arranged, because getString(FULLNAME) asks for a name and not for the next item. In the second example a missing ReturnDate lookup leaves ReturnDate null, while Content is still "Call back" and the rest are right. A slip is still possible, but it stays inside one field and is much easier to trace.

I considered keeping the positional strings and driving both directions from one shared array of names. That would still need a way to get and set a field by name, which means either reflection or two switches of 35 cases each. Reflection would tie parceling to field names surviving any build-time renaming, and the switches would be longer than what they replace. Writing alternate name and value strings by hand would only rebuild what Bundle already does.

Null handling has to stay as it is. At present writeString accepts null and readString gives it back, so unset fields survive as null. Bundle.putString also accepts a null value, and getString returns null both for a stored null and for a key that is absent. A record with only CusNo set therefore comes back with CusNo filled and the other 34 fields null, as now. Empty strings remain empty strings, since getString(key) substitutes nothing.

The superclass call stays first in writeToParcel. The constructor reads no superclass state today, and I leave that alone, because the present strings come back correctly only if BaseResultEntity writes nothing to the parcel. That is probably the case, but it still has to be checked. If it did write something, the current reads would already be shifted, while readBundle would more likely throw than return misplaced text. I prefer the loud outcome, but I want to confirm the assumption before relying on it.

For the read I pass the class loader of KeHuBaiFang_2List to readBundle. Only strings are stored, so no application class needs to be resolved today, but naming the loader is cheap and keeps the call correct if a richer value is ever stored.

There is a cost: each parceled record now carries its 35 key names as well as the values, so it is larger. For one visit record that is a small amount of text. A long list of records sent through a single Intent would feel it more, and the Binder transaction limit is the thing to keep in mind there. I accept that in exchange for values that cannot slide into a neighbouring field.

The parceled layout itself changes, so bytes produced by the old layout cannot be read by the new constructor. A Parcel is meant for transport and not for storage, and both ends of the transport are this class, so I expect no trouble. Whether anything in the program saves marshalled bytes of this record still has to be checked, though it is unlikely. Callers that use the getters, such as the visit list activity and the adapter that copies values into Intent extras, are unaffected because no accessor or field changes.

Several comments would become false if left alone. The file header speaks of one fixed order, the writeToParcel comment of declaration order, the constructor comment of matching that order, and the note in createFromParcel of reading 35 strings. Each has to describe the named values instead. The comment on the constants should also say that they now serve as keys, because two constants holding the same text would make one value overwrite another. The requirement that the data come from this class's own writeToParcel still holds and stays.

A test should fill all 35 fields with distinct values, such as each field's own name, parcel the record, rewind the parcel, rebuild the record through CREATOR and compare every getter. Distinct values matter, since a constant paired with the wrong field would go unnoticed if two fields held the same text. A second case should parcel an empty record and expect null everywhere. A third should write two records one after the other and read both, which pins down that each read consumes exactly what one write produced. These need a real or emulated Android Parcel and Bundle, because plain stubs would prove nothing.

@@ -1,13 +1,14 @@
 /*
  * Holds one record of 35 string fields, each with a plain getter and setter, and moves it through
  * Android's Parcel mechanism. writeToParcel first lets BaseResultEntity write its own data and
- * then writes every field in one fixed order. The Parcel constructor, reached through CREATOR,
- * reads the strings into the fields in that same order. Each public String constant repeats one
- * field name exactly. No value is checked or converted, so dates, numbers and flags are all kept
+ * then writes one Bundle that holds every field under its own name. The Parcel constructor,
+ * reached through CREATOR, looks each field up by that name. Each public String constant repeats
+ * one field name exactly. No value is checked or converted, so dates, numbers and flags are kept
  * as text.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,8 @@
     /**
      * Each constant in this block holds the exact, case-sensitive spelling of one private field
      * below; for example CUSNO is "CusNo" and KEHUMANYIDU is "KeHuManyidu", so renaming a field
-     * without its constant breaks that match.
+     * without its constant breaks that match. The constants are also the keys of the parceled
+     * values, so no two of them may hold the same text.
      */
     public static final String AGENTNAME = "AgentName";
     public static final String AUSTAFF = "AuStaff";
@@ -394,52 +396,52 @@
     }
 
     /**
-     * Writes the superclass state first and then the 35 fields in declaration order.
-     * Parcel.writeString accepts null, so unset fields are carried as null instead of causing a
+     * Writes the superclass state first and then one Bundle with the 35 fields under their names.
+     * Bundle.putString accepts null, so unset fields are carried as null instead of causing a
      * failure.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // This order is a contract with the Parcel constructor. Inserting, removing or moving one
-        // line here without the same change there shifts every later value into the wrong field.
-        // For example, swapping the FullName and CusName lines would swap their contents after a
-        // round trip.
-        dest.writeString(this.CusNo);
-        dest.writeString(this.FullName);
-        dest.writeString(this.CusName);
-        dest.writeString(this.ReturnDate);
-        dest.writeString(this.Content);
-        dest.writeString(this.CusQuestion);
-        dest.writeString(this.Satisfaction);
-        dest.writeString(this.Result);
-        dest.writeString(this.StaffNo);
-        dest.writeString(this.AuStaff);
-        dest.writeString(this.CreateDate);
-        dest.writeString(this.StaffName);
-        dest.writeString(this.LinkMan);
-        dest.writeString(this.LinkManTel);
-        dest.writeString(this.CallingNo);
-        dest.writeString(this.CalledNo);
-        dest.writeString(this.CallDate);
-        dest.writeString(this.ConverSation);
-        dest.writeString(this.AgentName);
-        dest.writeString(this.OtherMan);
-        dest.writeString(this.KeHuManyidu);
-        dest.writeString(this.ReturnAddress);
-        dest.writeString(this.LinkTime);
-        dest.writeString(this.TelSJ);
-        dest.writeString(this.Keywords);
-        dest.writeString(this.ReturnType);
-        dest.writeString(this.Memo);
-        dest.writeString(this.AuStaffName);
-        dest.writeString(this.ReturnID);
-        dest.writeString(this.SaleFanKui);
-        dest.writeString(this.StaffDate);
-        dest.writeString(this.PingJia);
-        dest.writeString(this.JLFanKui);
-        dest.writeString(this.IfKaoHe);
-        dest.writeString(this.ReturnDateEnd);
+        // The Parcel constructor finds each value by its key, so the order of these lines is free.
+        // A field left out here comes back as null and leaves the other fields untouched.
+        Bundle values = new Bundle();
+        values.putString(CUSNO, this.CusNo);
+        values.putString(FULLNAME, this.FullName);
+        values.putString(CUSNAME, this.CusName);
+        values.putString(RETURNDATE, this.ReturnDate);
+        values.putString(CONTENT, this.Content);
+        values.putString(CUSQUESTION, this.CusQuestion);
+        values.putString(SATISFACTION, this.Satisfaction);
+        values.putString(RESULT, this.Result);
+        values.putString(STAFFNO, this.StaffNo);
+        values.putString(AUSTAFF, this.AuStaff);
+        values.putString(CREATEDATE, this.CreateDate);
+        values.putString(STAFFNAME, this.StaffName);
+        values.putString(LINKMAN, this.LinkMan);
+        values.putString(LINKMANTEL, this.LinkManTel);
+        values.putString(CALLINGNO, this.CallingNo);
+        values.putString(CALLEDNO, this.CalledNo);
+        values.putString(CALLDATE, this.CallDate);
+        values.putString(CONVERSATION, this.ConverSation);
+        values.putString(AGENTNAME, this.AgentName);
+        values.putString(OTHERMAN, this.OtherMan);
+        values.putString(KEHUMANYIDU, this.KeHuManyidu);
+        values.putString(RETURNADDRESS, this.ReturnAddress);
+        values.putString(LINKTIME, this.LinkTime);
+        values.putString(TELSJ, this.TelSJ);
+        values.putString(KEYWORDS, this.Keywords);
+        values.putString(RETURNTYPE, this.ReturnType);
+        values.putString(MEMO, this.Memo);
+        values.putString(AUSTAFFNAME, this.AuStaffName);
+        values.putString(RETURNID, this.ReturnID);
+        values.putString(SALEFANKUI, this.SaleFanKui);
+        values.putString(STAFFDATE, this.StaffDate);
+        values.putString(PINGJIA, this.PingJia);
+        values.putString(JLFANKUI, this.JLFanKui);
+        values.putString(IFKAOHE, this.IfKaoHe);
+        values.putString(RETURNDATEEND, this.ReturnDateEnd);
+        dest.writeBundle(values);
     }
 
     /**
@@ -449,45 +451,46 @@
     }
 
     /**
-     * Reads the strings from CusNo to ReturnDateEnd in exactly the order writeToParcel writes
-     * them. readString returns null for any value that was written as null.
+     * Reads the Bundle that writeToParcel writes and takes each field from it by name. getString
+     * returns null for any value that was written as null or is absent.
      */
     protected KeHuBaiFang_2List(Parcel in) {
-        this.CusNo = in.readString();
-        this.FullName = in.readString();
-        this.CusName = in.readString();
-        this.ReturnDate = in.readString();
-        this.Content = in.readString();
-        this.CusQuestion = in.readString();
-        this.Satisfaction = in.readString();
-        this.Result = in.readString();
-        this.StaffNo = in.readString();
-        this.AuStaff = in.readString();
-        this.CreateDate = in.readString();
-        this.StaffName = in.readString();
-        this.LinkMan = in.readString();
-        this.LinkManTel = in.readString();
-        this.CallingNo = in.readString();
-        this.CalledNo = in.readString();
-        this.CallDate = in.readString();
-        this.ConverSation = in.readString();
-        this.AgentName = in.readString();
-        this.OtherMan = in.readString();
-        this.KeHuManyidu = in.readString();
-        this.ReturnAddress = in.readString();
-        this.LinkTime = in.readString();
-        this.TelSJ = in.readString();
-        this.Keywords = in.readString();
-        this.ReturnType = in.readString();
-        this.Memo = in.readString();
-        this.AuStaffName = in.readString();
-        this.ReturnID = in.readString();
-        this.SaleFanKui = in.readString();
-        this.StaffDate = in.readString();
-        this.PingJia = in.readString();
-        this.JLFanKui = in.readString();
-        this.IfKaoHe = in.readString();
-        this.ReturnDateEnd = in.readString();
+        Bundle values = in.readBundle(KeHuBaiFang_2List.class.getClassLoader());
+        this.CusNo = values.getString(CUSNO);
+        this.FullName = values.getString(FULLNAME);
+        this.CusName = values.getString(CUSNAME);
+        this.ReturnDate = values.getString(RETURNDATE);
+        this.Content = values.getString(CONTENT);
+        this.CusQuestion = values.getString(CUSQUESTION);
+        this.Satisfaction = values.getString(SATISFACTION);
+        this.Result = values.getString(RESULT);
+        this.StaffNo = values.getString(STAFFNO);
+        this.AuStaff = values.getString(AUSTAFF);
+        this.CreateDate = values.getString(CREATEDATE);
+        this.StaffName = values.getString(STAFFNAME);
+        this.LinkMan = values.getString(LINKMAN);
+        this.LinkManTel = values.getString(LINKMANTEL);
+        this.CallingNo = values.getString(CALLINGNO);
+        this.CalledNo = values.getString(CALLEDNO);
+        this.CallDate = values.getString(CALLDATE);
+        this.ConverSation = values.getString(CONVERSATION);
+        this.AgentName = values.getString(AGENTNAME);
+        this.OtherMan = values.getString(OTHERMAN);
+        this.KeHuManyidu = values.getString(KEHUMANYIDU);
+        this.ReturnAddress = values.getString(RETURNADDRESS);
+        this.LinkTime = values.getString(LINKTIME);
+        this.TelSJ = values.getString(TELSJ);
+        this.Keywords = values.getString(KEYWORDS);
+        this.ReturnType = values.getString(RETURNTYPE);
+        this.Memo = values.getString(MEMO);
+        this.AuStaffName = values.getString(AUSTAFFNAME);
+        this.ReturnID = values.getString(RETURNID);
+        this.SaleFanKui = values.getString(SALEFANKUI);
+        this.StaffDate = values.getString(STAFFDATE);
+        this.PingJia = values.getString(PINGJIA);
+        this.JLFanKui = values.getString(JLFANKUI);
+        this.IfKaoHe = values.getString(IFKAOHE);
+        this.ReturnDateEnd = values.getString(RETURNDATEEND);
     }
 
     /**
@@ -497,7 +500,7 @@
     public static final Parcelable.Creator<KeHuBaiFang_2List> CREATOR = new Parcelable.Creator<KeHuBaiFang_2List>() {
         @Override
         public KeHuBaiFang_2List createFromParcel(Parcel source) {
-            // Each call reads 35 strings starting at the Parcel's current position, so the data
+            // Each call reads one Bundle starting at the Parcel's current position, so the data
             // must have been laid out by this class's writeToParcel.
             return new KeHuBaiFang_2List(source);
         }
